A bill item's cost centre always comes from whichever originator setter ran last. There is no way to give an item a fixed cost centre that later originator assignments leave alone. Such an assignment should be possible, and clearing it should restore the derived value.

Today the cost centre is only derived. Both `setOriginator` and `setVoucherOriginator` overwrite `costCentre` with the originator's value, or with "" when the originator is null. `getCostCentre` simply returns that field. So code that builds an item and wants a particular cost centre has nothing reliable to use. Suppose the originator carries "A" and the voucher originator carries "B". The result is "A" or "B" depending only on call order, and anything set later through an originator replaces it again.

I want an explicit assignment that sits beside the derived value instead of writing into `costCentre`. If the new setter wrote into `costCentre` directly, the next originator setter would silently undo it, which is the very weakness I am addressing. So I keep a separate `explicitCostCentre` field. `getCostCentre` returns it when it is non-null and otherwise falls back to the derived field. The originator setters stay exactly as they are, so their comments about replacing each other remain true of the derived field. The class header comment no longer holds, because the cost centre can now be set directly, so I reword it to describe the precedence.

On the edge cases: null clears the assignment and restores the derived value. An explicit "" is non-null, so it is returned as "" and does not count as "no assignment". A fresh item with nothing set still returns null from `getCostCentre`, as before. `toMap` and `toString` stay untouched, and the comment in `toMap` saying cost centre is not part of the map stays accurate. The stored map format therefore does not change.

Take an item where `setCostCentre("C")` runs before `setOriginator` with an originator whose cost centre is "A". Currently there is no such setter, and the item ends up with "A". With the change, it reports "C". After `setCostCentre(null)` it reports "A" again. A test should pin down that precedence in both call orders, the null reset, and that an explicit "" survives a later `setVoucherOriginator`.

@@ -1,8 +1,9 @@
 /*
  * Mutable bill line item carrying its amount, flags, VAT, cost class and the originators it
  * belongs to. BillTransaction groups these items, sorts them by their cost class usage flag and
- * sums them by VAT percentage. The cost centre is derived rather than set directly: each
- * originator setter overwrites it, so its value comes from whichever of the two setters ran last.
+ * sums them by VAT percentage. The cost centre is normally derived: each originator setter
+ * overwrites it, so its value comes from whichever of the two setters ran last, unless an
+ * explicit cost centre has been assigned, which then takes precedence over both.
  * toMap and toString render the same fields, leaving out those still at their default.
  */
 package de.wellenex.ebus.util.bill;
@@ -44,6 +45,10 @@
 	 * Never null once either originator setter has run; it stays null on a fresh item until then.
 	 */
 	private String costCentre;
+	/**
+	 * Explicitly assigned cost centre; when not null it is returned instead of the derived one.
+	 */
+	private String explicitCostCentre;
 
 	public int getId() {
 		return id;
@@ -205,7 +210,18 @@
 	}
 
 	public String getCostCentre() {
-		return costCentre;
+		// An explicit cost centre outlasts any later originator setter call.
+		return explicitCostCentre != null ? explicitCostCentre : costCentre;
+	}
+
+	/**
+	 * Assigns a cost centre that takes precedence over the one derived from the originators.
+	 * Passing null drops the assignment and falls back to the derived value.
+	 *
+	 * @param costCentre the cost centre to use, or null to use the derived one
+	 */
+	public void setCostCentre(String costCentre) {
+		this.explicitCostCentre = costCentre;
 	}
 
 	/**
